The x axis of a curve chart can be given a fixed range, but the y axis always scales to its own curves. Vertical charts shown side by side may therefore disagree on depth scale, and even on direction. Let callers optionally fix the y range too, leaving charts without one unchanged.

ChartInfo holds an xRange, and setChart applies it to the domain axis when it is non-null and has a length. Nothing equivalent exists for the range axis: the only thing setChart does to it here is decide, for a VERTICAL_CHART, whether it is inverted. The y scale is left to follow whatever points are in the dataset. That matters most for the vertical layout, where y is the depth: the result panels put several curve panels next to each other, and a reader probably compares them level by level. If one chart's curves go from 0 to 12 and its neighbour's from 0 to 20, the same height on screen means two different depths.

I want the y range to be a setting of ChartInfo, with the same convention as the x range: null or zero length means the curves' own range. A setter on the panel itself would be the alternative, but it would have to be called again whenever setChart builds a new plot, whereas a value in the info is read each time the plot is built. As the field starts out null, callers that never set it keep the present scale and direction.

The direction needs care. Today the axis is inverted when the least drawn y is at least 0. Suppose a chart of levels is given the range -10 to 0, but its only point lies at y = 0. The present test yields 0 >= 0, so the axis is inverted and would run opposite to a neighbour that has points at -8. With a given range, its lower bound should decide instead: -10 >= 0 is false, so both charts run the same way. For depths with a range of 0 to 20, the bound 0 gives an inverted axis on every chart, and the chart whose curves stop at 12 still spans 0 to 20. One consequence is that a depth range with a margin below zero, say -1 to 20, is not inverted, so the setter's comment has to state the rule.

A test should pin down the bounds of the range axis for a given range, the inverted flag for both 0 to 20 and -10 to 0, and the fallback for null and for a zero-length range such as 5 to 5, where scale and direction still come from the points. It should also check that a y range in the other layout sets the bounds without inverting the axis, since the direction rule belongs to VERTICAL_CHART only.

@@ -64,6 +64,8 @@
 
 		private Range xRange;
 
+		private Range yRange;
+
 		private int keyRowCount = 1;
 
 		public static Builder builder() {
@@ -88,6 +90,15 @@
 			/** The range of the x axis, null or of no length for the curves' own. */
 			public Builder setXRange(Range xRange) {
 				info.xRange = xRange;
+				return this;
+			}
+
+			/**
+			 * The range of the y axis, null or of no length for the curves' own. In a vertical chart, a range
+			 * with no negative value grows downwards, any other upwards.
+			 */
+			public Builder setYRange(Range yRange) {
+				info.yRange = yRange;
 				return this;
 			}
 
@@ -156,11 +167,15 @@
 		plot.setBackgroundPaint(Color.WHITE);
 		plot.setDomainGridlinePaint(Color.LIGHT_GRAY);
 		plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
+		boolean yRangeGiven = info.yRange != null && info.yRange.getLength() > 0;
 		if (info.chartLayout == ChartLayout.VERTICAL_CHART) {
-			// Depths (positive) grow downwards; levels (negative) already do.
-			plot.getRangeAxis().setInverted(dataset.getSeriesCount() > 0 && DatasetUtilities.findMinimumRangeValue(dataset).doubleValue() >= 0);
+			// Depths (positive) grow downwards; levels (negative) already do. A given range tells which they are.
+			plot.getRangeAxis().setInverted(yRangeGiven ? info.yRange.getLowerBound() >= 0
+					: dataset.getSeriesCount() > 0 && DatasetUtilities.findMinimumRangeValue(dataset).doubleValue() >= 0);
 			plot.setDomainAxisLocation(AxisLocation.TOP_OR_LEFT);
 		}
+		if (yRangeGiven)
+			plot.getRangeAxis().setRange(info.yRange);
 		if (info.xRange != null && info.xRange.getLength() > 0)
 			plot.getDomainAxis().setRange(info.xRange);
 		int columns = (series.length + info.keyRowCount - 1) / info.keyRowCount;
